After a reboot, every stored alarm of a category is scheduled one after another. Alarms of the same user and category share one AlarmManager slot, so each one overwrites the previous. If a user has several stored alarms in a category, the one that survives is whichever comes last in storage order, not the nearest one. The nearest measurement or synchronization reminder can then silently go missing until a much later time. After boot, each user should get the nearest of their stored alarms in each category, whatever order storage returns them in.

The boot handler walks every category, fetches the stored alarms with getAlarms and, for each one, builds the intent for that category's receiver. It copies the alarm's extras into it and calls setAlarmClock with a PendingIntent whose request code comes from AlarmClockList.getRequestCode(category, userId). The comment next to that call already says what follows from this. The request code depends only on category and user, so a second alarm of the same user produces a matching PendingIntent. FLAG_UPDATE_CURRENT then swaps in the new extras, and setAlarmClock replaces the earlier alarm instead of adding another.

That behaviour is fine when a user has exactly one stored alarm per category. It goes wrong as soon as the stored list holds more than one for the same user in one category. The loop schedules them strictly in array order, so the last entry for that user wins. Its time and its extras end up in AlarmManager, and every earlier entry is overwritten. Nothing in the loop looks at getTime() before deciding what to keep. Which alarm survives is therefore an accident of storage order.

A concrete case: user 5 has two stored scaleMeasurement alarms. Call their times 1000 and 2000, returned in that order. Today the first iteration schedules 1000 and the second replaces it with 2000. The device wakes at 2000, and the 1000 reminder never fires. If storage happens to return them as 2000 then 1000, the result is 1000, which is correct by luck. After the change both orders give 1000, the nearest time.

There are two ways to get there that the code itself suggests. One is to make the request code unique per alarm so every stored alarm gets its own slot. That would change what getRequestCode means to every other place that creates or cancels these PendingIntents. Those places probably rely on the category-and-user key to find and cancel an alarm. It would also leave orphaned alarms that nothing cancels. The other way keeps the one-slot-per-user model and simply chooses which alarm fills the slot. I take the second. It stays inside this receiver and matches what the existing comment already assumes.

Concretely, for each category I first reduce the array to a map from user id to that user's nearest alarm. An entry replaces the current one only if its getTime() is strictly smaller. Then I run the existing scheduling code over the map's values. The receiver selection, the extras, the request code, the FLAG_IMMUTABLE branch and the setAlarmClock call stay as they are. Only the source of the loop changes. I reuse the already declared userId for the map key, so nothing new leaks into the outer scope besides the map and one helper variable. The map needs java.util.HashMap and java.util.Map, so those imports come in.

Edge cases: when two alarms of one user carry the same time, the strict comparison keeps the first one encountered. This differs from the extras that would fire at that moment today for that pair, but either is equally correct by time. A user with a single alarm is unaffected, since the map holds exactly that alarm. Categories without a target receiver still produce a null receiverIntent and are skipped as before. The reduction just runs over them harmlessly. The map's iteration order differs from the array order, but scheduling order does not matter here. Each user gets a different request code, so no two iterations touch the same PendingIntent. removeOutOfDate still runs first, so past alarms do not take part in choosing the nearest one.

The later alarms stay in storage. They are not removed here, so they can still be scheduled later, probably by the receiver once the nearest one fires, or at the next boot. That is no worse than today, where at most one alarm per user and category survived anyway. The difference is that the surviving one is now the one due first.

Two comments become inaccurate and need mending. The header describes copying "each alarm's data" and scheduling it, which is no longer true. It should say that the nearest alarm of every user is picked per category. The request-code comment should also explain why that picking happens: a later alarm scheduled through the same slot would overwrite the nearer one. Nothing outside this class changes. Other code only builds a ComponentName for the receiver to enable or disable it, and that is untouched.

A test should store two alarms for one user in one category, in descending time order, send ACTION_BOOT_COMPLETED and assert that the next scheduled alarm clock has the earlier time. It should also assert that the fired intent's extras belong to that earlier alarm. A second case with two different users should confirm that both are scheduled, each with its own time. A third with equal times should confirm that exactly one alarm remains for that user.

@@ -1,8 +1,10 @@
 /*
  * Puts stored alarms back into AlarmManager after the device boots, because AlarmManager alarms do
  * not survive a reboot. It opens the AlarmClockList and calls removeOutOfDate. Then, for each
- * category, it reads the stored alarms, builds a broadcast intent aimed at that category's
- * receiver, copies each alarm's data into the intent extras and schedules it with setAlarmClock.
+ * category, it reads the stored alarms and picks the nearest one of every user, because a user
+ * can hold only one alarm per category in AlarmManager. For each picked alarm it builds a
+ * broadcast intent aimed at that category's receiver, copies the alarm's data into the intent
+ * extras and schedules it with setAlarmClock.
  * The list is closed once every category has been handled.
  */
 package sk.evdaro.carneo.Managers.Receivers;
@@ -17,6 +19,9 @@
 import sk.evdaro.carneo.Managers.Types.AlarmClockData;
 import sk.evdaro.carneo.Managers.Types.AlarmClockList;
 import sk.evdaro.carneo.Utils.AlarmUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -42,7 +47,20 @@
                 PendingIntent pendingIntent;
 
                 if(alarmClockData != null && am != null) {
+                    // All alarms of one user in this category share a single PendingIntent slot,
+                    // so keep only the nearest of them. Otherwise whichever is stored last would
+                    // overwrite an earlier one.
+                    Map<Integer, AlarmClockData> nearestByUser = new HashMap<>();
+                    AlarmClockData nearest;
                     for(AlarmClockData acData : alarmClockData) {
+                        userId = acData.getUserId();
+                        nearest = nearestByUser.get(userId);
+                        if(nearest == null || acData.getTime() < nearest.getTime()) {
+                            nearestByUser.put(userId, acData);
+                        }
+                    }
+
+                    for(AlarmClockData acData : nearestByUser.values()) {
                         receiverIntent = null;
                         // Only these two categories have a target receiver; for any other category
                         // receiverIntent stays null and the alarm is skipped.
@@ -61,7 +79,8 @@
                             // The request code depends only on category and user. Rescheduling the
                             // same user's alarm therefore yields a matching PendingIntent, which
                             // FLAG_UPDATE_CURRENT refreshes and setAlarmClock replaces instead of
-                            // adding a second alarm.
+                            // adding a second alarm. This is why only the nearest alarm of each
+                            // user was picked above: a later one scheduled here would overwrite it.
                             requestCode = AlarmClockList.getRequestCode(category, userId);
 
                             // FLAG_IMMUTABLE exists only from API 23, so older versions pass
